When recording importer data at a port fails or does nothing, nothing says why. A network failure reaches two empty failure callbacks and is dropped. An empty server reply shows no dialog. A missing stored login row makes the Inquire button do nothing. A rejected form only sets error marks. Ports without a name silently disappear from the spinner. Support staff and developers need logcat entries that explain each of these outcomes and show what a sent request carried. The user-facing behaviour must not change, and no business identifiers or note text may be logged.

The screen has several paths where the user presses a button and nothing visible happens. Today none of them leaves a trace. OnFailure(String, int) and OnFailure(String, String) have empty bodies. OnSuccess does nothing when the response is null or empty. onClickInquire skips the request without a word when loginInfo2 is null. The only diagnostics on the screen are the port error text and the error icons that isVaild sets on the country and city views. Someone reading logcat after a failed attempt cannot tell a dropped connection from a missing login row from a half-filled form.

I want one tag for the whole screen, so the request, its validation and the reply can be filtered together. I will add a private static final String TAG with a value of 21 characters. That stays within the 23-character limit that older Android versions put on log tags. android.util.Log is part of the platform the activity already builds on, so the only new import is that class.

In onCreate, two facts are worth logging. The first is whether a login row exists. The code already knows that a null loginInfo2 lets Inquire pass validation and still send nothing, and its comment says so. I will log a warning right after SelectFirst returns null, and extend the comment to mention it.

The second fact is the port list. The loop quietly removes every DropDownModel whose PORT_NAME is null, and the i-- keeps the index right. I will count how many entries the list held before the loop and how many the loop removed. After the loop I will log the loaded, dropped and listed counts, where listed is list.size() - 1 because position 0 is the "select" prompt. For the comment's own example of ports [A, null, B], the log reads loaded=3, dropped without name=1, listed=2. Today that same input produces a two-port spinner and no hint that a third port existed.

When only the prompt remains, so list.size() is 1, I will also log a warning that the spinner shows only the prompt. That covers both an empty Realm table and a table where every port lacks a name.

I use list.size() instead of downListModels.size() for the listed count, and I keep the counters outside the existing null check. That way the log line cannot throw even though the null check exists. In practice downListModels is never null, because the constructor creates it.

Validation failures are best logged inside isVaild, because only it knows which of the three checks failed. All three checks always run, so when status ends up false I can log three booleans: portChosen, countryFilled and cityFilled. Take a form with a port chosen and an empty city. Today it returns false and marks only cityRecord. With the change it also logs portChosen=true, countryFilled=true, cityFilled=false. I will not add a second "form invalid" log in onClickInquire, because it would only repeat this line.

In onClickInquire I add an else branch to the loginInfo2 check that logs a warning that the request was not sent. I also add a debug line just before the HttpPost is created. That line must not carry the bus ID, branch ID or note. The note is free text, Base64-encoded only to survive as a header, and the bus identifiers belong to the business. The line carries only what helps trace the reply: the port code, the country ID, the city code and the activity-type position.

The port code is currently computed inline inside addHeader. I will pull it into a local variable, so the header and the log line use the same value and the list lookup runs once. The header value stays exactly the same, and the comment about subtracting one still holds. For example, position 3 still sends the PORT_CD of downListModels.get(2), and the log shows that same code.

OnSuccess gets three log lines. A debug line when p_rslt is 1. A warning with p_rslt and p_msg_txt when the server rejects the request. A warning in a new else branch when the response is null or empty, which today vanishes. The comment there changes to say the empty reply is logged. I am deliberately not wrapping gson.fromJson in a try/catch. Catching a parse exception would change what happens on malformed JSON, and this work should only observe.

The two OnFailure overloads get error-level logs, one with the HTTP code and one with the raw response, each prefixed with the request tag. I also note in a comment that no dialog appears on failure, so the log is the only record. Showing a failure dialog would be a separate user-facing change that this task does not ask for.

Nothing that callers rely on moves. The @OnClick methods keep their names and signatures, so the generated view binding still calls onClickCityRecord, onClickRecordingSource, onClickInquire and onClickClear as before. The headers, their order, the dialogs and the 2.5-second close after success are all unchanged. A test with a mocked or Robolectric log should pin down five things. An empty OnSuccess response logs a warning and shows no dialog. OnFailure with code 500 logs an error containing 500. A form with no port logs portChosen=false and sends no request. A null login row logs the warning and sends nothing. The port log for [A, null, B] reports the counts 3, 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +92,11 @@
     ImporterRecordingDataInPortModel importerRecordingDataInPortModel;
     LoginInfoItems2 loginInfo2;
     BottomDialog bottomDialog;
+    /**
+     * Tag for this screen's log lines, so the request, its validation and the server reply can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "ImporterRecordingData";
 
     /**
      * The list is created here, before onCreate, so onCreate can add the Realm ports to it
@@ -122,8 +128,11 @@
 
         realmController = RealmController.with();
         // This is the first stored login row. If it is null, pressing Inquire passes validation
-        // but sends nothing.
+        // but sends nothing; a warning is logged here and on each such press.
         loginInfo2 = realmController.SelectFirst(LoginInfoItems2.class);
+        if (loginInfo2 == null) {
+            Log.w(TAG, "onCreate: no stored login info, inquiries will not be sent");
+        }
 
         // get data from realm ports--------------------------------------------------------------------------
         ArrayList<RealmObject> resultsPorts = realmController.SelectAll(DropDownModel.class);
@@ -138,7 +147,10 @@
         // 0 as "no port chosen".
         list.add(getString(R.string.select));
 
+        int loadedPorts = 0;
+        int droppedPorts = 0;
         if (downListModels != null) {
+            loadedPorts = downListModels.size();
             for (int i = 0; i < downListModels.size(); i++) {
                 // A port with no name is not listed and leaves this list too, so each spinner
                 // position matches it.
@@ -149,8 +161,15 @@
                     // example, with ports [A, null, B] the loop removes index 1 and then checks B,
                     // which is now at index 1.
                     downListModels.remove(i--);
+                    droppedPorts++;
                 }
             }
+        }
+        // The prompt is not a port, so the listed count leaves it out.
+        Log.d(TAG, "onCreate: ports loaded=" + loadedPorts + ", dropped without name=" + droppedPorts
+                + ", listed=" + (list.size() - 1));
+        if (list.size() == 1) {
+            Log.w(TAG, "onCreate: no named ports available, the port spinner shows only the prompt");
         }
         ListSpinnerAdapter portAdapter = new ListSpinnerAdapter(this, R.layout.simple_spinner_item_text, list);
         portAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
@@ -203,7 +222,8 @@
                 // Subtracting one maps the spinner position back to a downListModels index;
                 // isVaild guarantees the position is at least 1. For example, position 3 sends the
                 // PORT_CD of downListModels.get(2).
-                client.addHeader("p_port_cd", downListModels.get(portSpinner.getSelectedItemPosition() - 1).getPORT_CD());
+                String portCode = downListModels.get(portSpinner.getSelectedItemPosition() - 1).getPORT_CD();
+                client.addHeader("p_port_cd", portCode);
                 client.addHeader("p_impr_type_cd", String.valueOf(loginInfo2.getImpTypID()));
 
                 client.addHeader("p_ctry_cd", String.valueOf(loginInfo2.getCountryID()));
@@ -228,7 +248,15 @@
 
                 // The activity is passed as the callback, so the reply arrives at OnSuccess or
                 // OnFailure.
+                // Only non-identifying fields are logged; the business IDs and the note stay out
+                // of the log.
+                Log.d(TAG, "onClickInquire: sending request, port=" + portCode
+                        + ", country=" + countryData.getID()
+                        + ", city=" + cityData.getCode()
+                        + ", activityType=" + commercialActivitiesSpinner.getSelectedItemPosition());
                 new HttpPost(ImporterRecordingDataInPortActivity.this, HttpUrl.url, client, true, ImporterRecordingDataInPortActivity.this);
+            } else {
+                Log.w(TAG, "onClickInquire: form is valid but no stored login info, request not sent");
             }
         }
     }
@@ -266,33 +294,45 @@
             status = false;
         }
 
+        if (!status) {
+            Log.d(TAG, "isVaild: request blocked, portChosen=" + (portSpinner.getSelectedItemPosition() != 0)
+                    + ", countryFilled=" + !recordingSource.getText().toString().trim().isEmpty()
+                    + ", cityFilled=" + !cityRecord.getText().toString().trim().isEmpty());
+        }
         return status;
     }
 
     @Override
     public void OnSuccess(String tag, String response) {
-        // A null or empty reply shows no dialog at all.
+        // A null or empty reply shows no dialog at all; it is only logged.
         if (response != null && !response.isEmpty()) {
             importerRecordingDataInPortModel = gson.fromJson(response, ImporterRecordingDataInPortModel.class);
             // A p_rslt of 1 means success. Any other value shows the server's p_msg_txt, or the
             // default failure text when that is null.
             if (importerRecordingDataInPortModel.getP_rslt() == 1) {
+                Log.d(TAG, "OnSuccess[" + tag + "]: data recorded in port");
                 onFinishAPI(true, null);
             } else {
+                Log.w(TAG, "OnSuccess[" + tag + "]: server rejected request, p_rslt="
+                        + importerRecordingDataInPortModel.getP_rslt()
+                        + ", p_msg_txt=" + importerRecordingDataInPortModel.getP_msg_txt());
                 onFinishAPI(false, importerRecordingDataInPortModel.getP_msg_txt());
             }
+        } else {
+            Log.w(TAG, "OnSuccess[" + tag + "]: empty response, no result shown");
         }
     }
 
 
     @Override
     public void OnFailure(String tag, int code) {
-
+        // No dialog is shown for a failed request, so the log is the only record of it.
+        Log.e(TAG, "OnFailure[" + tag + "]: request failed with code " + code);
     }
 
     @Override
     public void OnFailure(String tag, String response) {
-
+        Log.e(TAG, "OnFailure[" + tag + "]: request failed, response=" + response);
     }
 
     // dialog interface and method ---------------------------------------------------------------------------------------------
